After an app update, logged-in users get a dialog about listening in the car. Its two buttons do exactly the same thing: closing the dialog silences it for that version just as finally as choosing to listen in the car. Someone who waves it away while busy never sees it again until the next version. Closing it should instead bring it back once, on a visit to the main tab at least three days later. Choosing to listen, or closing it a second time, should end it for that version. Freshly signed-up users still see nothing.

The dialog offers two callbacks, `onListenInCar` and `onDismiss`, and the present code hands the same `dismiss` lambda to both. That lambda writes the current version code under `ANDROID_AUTO_UPDATE_DIALOG_SHOWN_VERSION_CODE` and sets `showUpdatedInstallDialog.value` to false. The user's choice is therefore lost at the moment it is made, because nothing records which of the two buttons was pressed.

The effect decides whether to show the dialog partly by testing `shownVersionCode != versionCode`. Take version code 120. The user closes the dialog, 120 is stored, and on every later visit the test `120 != 120` is false. A user who was simply busy is treated exactly like one who accepted the suggestion, and the next chance only comes with another version code.

I want the stored version code to keep its present meaning, which is that the dialog is finished for this version. Devices already hold that value, and a user who closed the dialog under the current behaviour should not suddenly see it again for the same version. So I leave that key and its comparison alone and put the postponement under two new keys in the same preferences: the version that was dismissed, and the time in milliseconds at which that happened.

A simpler way would be to store nothing on dismissal and just hide the dialog. That fails quickly, because the effect runs again whenever the screen is recreated, and the dialog would be back after a rotation. The time has to be stored so that the effect can tell a dismissal a minute ago from one last week. A counter of visits would also work, but visits can follow each other within seconds, so elapsed time fits the purpose better.

The condition in the effect gains one more test, `!isReminderPending(prefs, versionCode)`. The helper returns false straight away if the postponed version differs from the installed one. Otherwise it computes the elapsed time and returns true only while that lies from 0 up to, but not including, `REMINDER_DELAY_MS`. Three days come to 259,200,000 ms.

With version 120 dismissed for the first time, the new code stores 120 as the postponed version along with the current time, and leaves the shown version as it was. One hour later the elapsed time is 3,600,000 ms, which is inside the range, so the dialog stays hidden. Four days later it is 345,600,000 ms, which is outside the range, so the remaining conditions decide and the dialog appears again. Under the present code, both visits stay silent.

The second dismissal must be final, otherwise the reminder would turn into nagging every three days. `recordDialogDismissed` checks whether the postponed version already equals the current one. If it does, the reminder has been used up, and the function records the version as shown. No separate counter is needed, because the postponed version itself says that one dismissal has already taken place.

That rule makes a repeated callback dangerous. If a quick double tap ran `onDismiss` twice, the second call would look like the second dismissal and use up the reminder at once. The new `dismiss` lambda therefore acts only while `showUpdatedInstallDialog.value` is still true, and sets it to false afterwards. The same check covers a dialog that calls `onDismiss` right after `onListenInCar`: the flag is already false, so nothing is postponed. In the opposite order, `recordDialogShown` removes the postponement and the final answer wins.

A new release during the waiting period needs no special handling. If 120 was postponed and 121 is installed, the postponed version does not match, so the wait does not apply and the dialog may show straight away. Closing it then overwrites both postponement values with 121 and a fresh time, so each version gets its own single reminder.

The device clock can be moved. If it is set back to before the dismissal, the elapsed time is negative, and a plain "less than three days" test would keep the dialog hidden until the clock caught up, possibly for a very long time. Including the lower bound of 0 in the range treats that case as elapsed, so the worst outcome is a reminder that comes early. A clock set forward has the same mild effect.

The sign-up branch still stores the version and returns without showing anything. I route it through `recordDialogShown` as well, so that a leftover postponement is cleared when the version is marked as finished. A version code of 0 or less still never gets past the `versionCode > 0` test. Should the code read as 0 at the moment of dismissal, it equals the default of the postponed version, and 0 is written as the shown version, which is what the present lambda does too.

The header comment has to change with the behaviour. It says that the dialog appears once per app version and that closing it stores the version so that it does not return, and neither is true any more. The parameters of `ComposeMainTab` stay as they are, so its callers need no change. The timing is checked only when the effect runs, so the dialog does not pop up on a screen that has been open for three days; it waits for the next visit, which seems the less intrusive choice.

Tests should pin down the two buttons separately. After listening, the shown version equals the installed one and no postponement remains. After a first dismissal, the shown version is untouched, a visit just under 259,200,000 ms later stays quiet, and one at exactly that age shows the dialog. After the second dismissal, the version is recorded as shown. I would add a case with a dismissal time in the future, one with a new version code during the wait, and one that calls `onDismiss` twice in a row and expects the reminder to survive. Whether the dialog also calls `onDismiss` for the back button or a tap outside still has to be checked; if it does, postponing is the right reading of that gesture too.

@@ -1,14 +1,16 @@
 /*
- * Draws the main navigation bar and, once per app version, a dialog for logged-in users after an
- * app update. A launched effect compares the installed version code with the one stored in private
- * preferences. For users who signed up now or today, it stores the version without showing
- * anything. Otherwise it sets a saveable flag. Closing the dialog stores the current version, so
- * the dialog does not return until the version code changes.
+ * Draws the main navigation bar and, at most twice per app version, a dialog for logged-in users
+ * after an app update. A launched effect compares the installed version code with the one stored in
+ * private preferences. For users who signed up now or today, it stores the version without showing
+ * anything. Otherwise it sets a saveable flag. Choosing to listen in the car stores the current
+ * version, so the dialog does not return until the version code changes. Closing the dialog only
+ * postpones it: it returns once after a delay, and closing it again stores the version as well.
  */
 package fragments.JetPackCompose
 
 import CardUtils.AndroidCarPlayNotConnectedDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,18 +58,18 @@
             // With a version code of 0 or less, this falls through to the next check, which also
             // fails, so nothing happens.
             if (versionCode > 0) {
-                prefs.edit()
-                    .putInt(ANDROID_AUTO_UPDATE_DIALOG_SHOWN_VERSION_CODE, versionCode)
-                    .apply()
+                recordDialogShown(prefs, versionCode)
                 return@LaunchedEffect
             }
         }
 
         // Shows only for an unrecorded version. A stored 0 means nothing was ever recorded;
         // in every case the app must have been updated rather than freshly installed.
+        // A version whose dialog was closed recently stays quiet until its reminder is due.
         if (isUserLoggedIn &&
             versionCode > 0 &&
             shownVersionCode != versionCode &&
+            !isReminderPending(prefs, versionCode) &&
             isUpdatedInstall(context)
         ) {
             showUpdatedInstallDialog.value = true
@@ -88,20 +90,23 @@
         )
 
         if (showUpdatedInstallDialog.value) {
-            // Both dialog buttons run this. It reads the version code again, stores it so this
-            // version never shows the dialog again, then hides the dialog.
-            val dismiss: () -> Unit = {
+            val dialogPrefs =
                 context.getSharedPreferences(ANDROID_AUTO_UPDATE_DIALOG_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(
-                        ANDROID_AUTO_UPDATE_DIALOG_SHOWN_VERSION_CODE,
-                        CommonUtil.getAppVersionCode(context)
-                    )
-                    .apply()
+            // A final answer: this version never shows the dialog again.
+            val listenInCar: () -> Unit = {
+                recordDialogShown(dialogPrefs, CommonUtil.getAppVersionCode(context))
                 showUpdatedInstallDialog.value = false
             }
+            // Acts only while the dialog is open, so a double tap does not count as two
+            // dismissals and use up the reminder.
+            val dismiss: () -> Unit = {
+                if (showUpdatedInstallDialog.value) {
+                    recordDialogDismissed(dialogPrefs, CommonUtil.getAppVersionCode(context))
+                    showUpdatedInstallDialog.value = false
+                }
+            }
             AndroidCarPlayNotConnectedDialog(
-                onListenInCar = dismiss,
+                onListenInCar = listenInCar,
                 onDismiss = dismiss
             )
         }
@@ -115,6 +120,13 @@
 private const val INSTALL_UPDATE_TIME_THRESHOLD_MS = 10_000L
 private const val ANDROID_AUTO_UPDATE_DIALOG_PREFS = "android_auto_update_dialog_prefs"
 private const val ANDROID_AUTO_UPDATE_DIALOG_SHOWN_VERSION_CODE = "android_auto_update_dialog_shown_version_code"
+private const val ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_VERSION_CODE = "android_auto_update_dialog_postponed_version_code"
+private const val ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_AT = "android_auto_update_dialog_postponed_at"
+
+/**
+ * Time between the first dismissal of the dialog and its single reminder: three days.
+ */
+private const val REMINDER_DELAY_MS = 3 * 24 * 60 * 60 * 1000L
 
 /**
  * Any exception, such as a failed package lookup, gives false, which keeps the dialog hidden.
@@ -129,3 +141,41 @@
         false
     }
 }
+
+/**
+ * True while the dialog of this version was dismissed less than [REMINDER_DELAY_MS] ago. A
+ * dismissal in the future, after the clock was set back, counts as elapsed.
+ */
+private fun isReminderPending(prefs: SharedPreferences, versionCode: Int): Boolean {
+    if (prefs.getInt(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_VERSION_CODE, 0) != versionCode) {
+        return false
+    }
+    val postponedAt = prefs.getLong(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_AT, 0L)
+    val elapsedMs = System.currentTimeMillis() - postponedAt
+    return elapsedMs in 0L until REMINDER_DELAY_MS
+}
+
+/**
+ * Marks the dialog as finished for this version and drops any postponement.
+ */
+private fun recordDialogShown(prefs: SharedPreferences, versionCode: Int) {
+    prefs.edit()
+        .putInt(ANDROID_AUTO_UPDATE_DIALOG_SHOWN_VERSION_CODE, versionCode)
+        .remove(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_VERSION_CODE)
+        .remove(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_AT)
+        .apply()
+}
+
+/**
+ * The first dismissal for a version postpones the dialog, the second one finishes it.
+ */
+private fun recordDialogDismissed(prefs: SharedPreferences, versionCode: Int) {
+    if (prefs.getInt(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_VERSION_CODE, 0) == versionCode) {
+        recordDialogShown(prefs, versionCode)
+        return
+    }
+    prefs.edit()
+        .putInt(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_VERSION_CODE, versionCode)
+        .putLong(ANDROID_AUTO_UPDATE_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
